The fragment moves just two strings, the series uid and the channel id, through its arguments bundle, but four near-identical private functions do it. To check that a value is written and read under the same key, a reader has to go through all of them. Make this argument handling shorter and direct, without changing how the fragment is created or what it receives.

Today the arguments bundle is handled by two pairs of functions, setSeriesUid with getSeriesUid and setChannelUid with getChannelUid. Each setter only calls bundle.putString with a fixed key, and each getter only calls bundle.getString with the same key and a default. The two pairs differ in nothing but KEY_VIDEO_ID versus KEY_CHANNEL_ID. None of them validates, converts or guards anything, so the names add a layer without adding behaviour. They are private, and one use of each is enough for the job: newInstance writes both values and the construction of the view model reads both.

I want to call putString and getString directly at those places and drop the four functions. In newInstance the code already sits inside apply on a Bundle, so passing this to a helper is a detour, and putString can be called on the receiver. On the reading side, requireArguments().getString with the key and the default fits on one line per parameter, and the named parameters seriesUid and channelId already say what each value means. That matters most for KEY_VIDEO_ID, whose name does not suggest a series uid.

The alternative is to merge the helpers into one generic setter and one generic getter that take a key. That removes the duplication between the pairs, but the result would only rename what Bundle already offers. Keeping the getters and inlining only the setters would leave the two sides of the same contract written in different styles. Calling Bundle directly on both sides is the smallest form, and searching for a key constant then leads straight to its write and its read.

Take a series whose uid is "s1" and a channel whose channelId is "c9". At present setSeriesUid stores "s1" under KEY_VIDEO_ID and getSeriesUid returns "s1", while the channel pair does the same with "c9" under KEY_CHANNEL_ID. With the direct calls the same two putString and getString operations run with the same keys, so SeasonsViewModel again gets "s1" and "c9". If a bundle exists but lacks KEY_CHANNEL_ID, getString returns the default passed with it, and I keep that default argument as it is. A fragment with no arguments bundle at all still fails in requireArguments, because that call stays in both reads.

The signature of newInstance must not move, since MovieActivityView calls MovieEpisodesFragment.newInstance(video, channel) for its episodes tab. The key constants also stay, because a bundle that Android saved and restores later has to be readable under the same names. The main risk in this change is swapping the two keys on one side, which would compile because both values are strings. A test should therefore call newInstance with a distinct uid and channelId and assert that each value sits in fragment.arguments under its own key. A check that the view model is built with the two values in the right parameters would cover the reading side, though that probably needs the injected dependencies to be replaced.

@@ -98,8 +98,8 @@
             repository = seriesRepository,
             schedulers = schedulersSet,
             stringResources = stringResources,
-            seriesUid = getSeriesUid(requireArguments()),
-            channelId = getChannelUid(requireArguments()),
+            seriesUid = requireArguments().getString(KEY_VIDEO_ID, ""),
+            channelId = requireArguments().getString(KEY_CHANNEL_ID, ""),
             downloadRepository = downloadRepository,
             dataRepository = dataRepository,
             cacheRepository = cacheRepository
@@ -222,8 +222,8 @@
         fun newInstance(series: VideoItem, channel: Channel): MovieEpisodesFragment {
             val args = Bundle()
                 .apply {
-                    setSeriesUid(this, series.uid)
-                    setChannelUid(this, channel.channelId)
+                    putString(KEY_VIDEO_ID, series.uid)
+                    putString(KEY_CHANNEL_ID, channel.channelId)
                 }
 
             val fragment = MovieEpisodesFragment()
@@ -231,41 +231,5 @@
 
             return fragment
         }
-
-
-        private fun setSeriesUid(bundle: Bundle, value: String) {
-            bundle.putString(
-                KEY_VIDEO_ID,
-                value
-            )
-        }
-
-        /**
-         * Reads the value that setSeriesUid stored under the same key, and returns the default
-         * instead when the key is absent.
-         */
-        private fun getSeriesUid(bundle: Bundle): String {
-            return bundle.getString(
-                KEY_VIDEO_ID,
-                ""
-            )
-        }
-
-        private fun setChannelUid(bundle: Bundle, value: String) {
-            bundle.putString(
-                KEY_CHANNEL_ID,
-                value
-            )
-        }
-
-        /**
-         * Mirrors getSeriesUid for the channel id that setChannelUid stored.
-         */
-        private fun getChannelUid(bundle: Bundle): String {
-            return bundle.getString(
-                KEY_CHANNEL_ID,
-                ""
-            )
-        }
     }
 }
